The undo/redo tests exercise only a narrow path. The main scenario never walks all the way back to the oldest version and forward again, and never branches from the oldest version. SimpleHistory over in-memory slots is only checked by the trimming case, never by the full scenario. The trimming case stops after a single undo. Each on-disk run also leaves its temporary directory behind.

Wanted: every history goes through the same deeper undo/redo coverage, each on a fresh history. The trimmed history is checked going forward again too. Runs leave no temporary directories behind.

The test class drives a single scenario, undoRedo, through a History. It pushes one, two and three, undoes twice to one, redoes to two, then pushes four and checks that the redo branch is gone. After that it does one undo, one redo and a redo at the newest version that must return null. That is a good spine, but it touches only part of the behaviour. Undo never runs to the oldest version and then redoes to the newest. canRedo is never checked while a redo branch exists. A new version is never pushed while the history sits on its oldest entry, which is exactly where an implementation that keeps an index or linked slots would be most likely to leave a stale tail.

The header comment says the scenario runs against three histories, but only two of the test methods call undoRedo: the factory's in-memory history and SimpleHistory over OnDiskStore. SimpleHistory over an InMemoryStore appears only in simpleHistoryInMemorySlotsKeepTheNewest. That case pushes v1 to v4 into a 60-byte store and asserts one undo. So the combination of SimpleHistory with in-memory slots never gets the ordinary undo/redo checks at a size where nothing is trimmed. The trimming case also never looks forward again after its undo.

The disk test creates a temporary directory with Files.createTempDirectory and hands it to OnDiskStore. Nothing in the test deletes it, so every run leaves a directory of slot files in the temp area. If the disk test is going to run a second scenario, it needs a second fresh directory. Leaving two directories per run is worse, so cleanup belongs to this change.

I will add a second scenario, walkAndBranch, next to undoRedo. It pushes a, b, c and d from an array. It undoes in a loop from index length minus two down to zero, asserting canUndo before each step and the read-back value after it. Then it asserts that canUndo is false, canRedo is true and getCurrent reads a. A second loop redoes from index one to the end, after which canRedo is false and redo returns null. The scenario then undoes to c and b, pushes e, and checks that canRedo is false, getCurrent reads e, undo reads b and redo reads e. Finally it undoes twice to a and pushes x. Then it checks that canRedo is false, undo reads a, canUndo is false and redo reads x.

Traced with values: after the first four pushes the undo loop yields c, b, a, and the redo loop yields b, c, d. Branching from b leaves a, b, e, so the next undo lands on b and redo on e. From e, one undo reaches b and the next reaches a. Pushing x there leaves a, x. An implementation that forgot to drop b and e when pushing at the oldest entry would show it here: canRedo would be true, or redo from a would not read x. The present lines never reach that state, because undoRedo pushes four from two, never from the oldest version.

I considered folding the new steps into undoRedo, but the comment there traces one, two, three and four exactly. Stretching it would make that trace harder to follow and would mix the two branching cases. A separate scenario keeps each trace readable in its doc comment, and each test method then runs both on separate histories. A fresh history per scenario matters: the second scenario's "canUndo is false at a" only holds if nothing older is in the history.

For SimpleHistory over in-memory slots I will add a test, simpleHistoryInMemorySlots, that runs both scenarios with a store limit of 1024 * 1024, the same size the factory and on-disk tests use. I build these histories through a small helper, inMemorySlots. It creates the InMemoryStore, wraps it in a SimpleHistory and registers the history with addFeedbackListener, mirroring the pairing the trimming test says it relies on. With this much room the store probably never trims, but the pairing is how the history is meant to be used, so the helper does not test a half-wired setup. The trimming test keeps its explicit store and comment, because that comment explains the 60-byte limit.

For the disk test I create two temporary directories, one per scenario. Both scenarios run inside try, and finally removes both directories with a recursive deleteTree helper. The helper walks listFiles and deletes children before the directory. It only uses java.io.File, so no new imports are needed, and it ignores failed deletes rather than turning cleanup into a test failure. Deletion happens even when an assertion fails, so a broken history does not leave directories behind either. The comment about fresh directories changes to say there is one per history and that each is removed afterwards.

The trimming case gets three more assertions after its undo to v3: canRedo is true, redo reads v4, and a further redo returns null. The store keeps the newest versions, so v4, the last push, must still be there. Today the test would pass even if trimming damaged the forward link from v3 to v4. With the new lines that breakage shows up as a failed read or a non-null redo. I do not assert canUndo after the undo to v3: the comment only estimates that about two slots fit, so how many older versions survive is not pinned down by anything in the test.

Nothing existing is loosened. undoRedo keeps every assertion, each existing test keeps its calls, and the trimming test's first assertion stays where it is. The header comment now says two scenarios run against three histories, the third being SimpleHistory over roomy in-memory slots, with the self-trimming store checked separately. It no longer claims a third history runs the scenario when none does.

@@ -1,6 +1,7 @@
 /*
- * Runs one undo/redo scenario against three histories: the factory's in-memory one, SimpleHistory
- * over on-disk slots, and SimpleHistory over a small in-memory store that trims itself. Versions
+ * Runs two undo/redo scenarios against three histories: the factory's in-memory one, SimpleHistory
+ * over on-disk slots, and SimpleHistory over in-memory slots with room to spare. A small in-memory
+ * store that trims itself gets a case of its own. Versions
  * go through a serializer that writes each String with writeUTF into a slot's stream and reads it
  * back with readUTF. As a result, readVersion on a handle from getCurrent, undo or redo yields the
  * pushed string.
@@ -45,6 +46,25 @@
         }
     };
 
+    /** SimpleHistory over in-memory slots, listening to the store's feedback as it is meant to. */
+    private static SimpleHistory inMemorySlots(int limit) throws Exception {
+        InMemoryStore store = new InMemoryStore(limit);
+        SimpleHistory h = new SimpleHistory(STRINGS, store);
+        store.addFeedbackListener(h);
+        return h;
+    }
+
+    /** Removes a temporary directory and the slots in it; a failed delete is left alone. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
+
     /**
      * Traced: push one, two, three; two undos land on one with nothing older; redo reaches two;
      * pushing four then leaves one, two, four. So undo from four gives two and redo gives four
@@ -72,16 +92,72 @@
         assertEquals("four", h.readVersion(h.getCurrent()));
     }
 
+    /**
+     * Traced: push a, b, c, d; three undos reach a and three redos reach d again; two undos reach
+     * b and pushing e leaves a, b, e; undoing to a and pushing x leaves a, x.
+     */
+    private static void walkAndBranch(History h) throws Exception {
+        String[] versions = {"a", "b", "c", "d"};
+        for (String v : versions) {
+            h.pushVersion(v, v);
+        }
+        for (int i = versions.length - 2; i >= 0; i--) {
+            assertTrue(h.canUndo());
+            assertEquals(versions[i], h.readVersion(h.undo()));
+        }
+        assertFalse(h.canUndo());
+        assertTrue(h.canRedo());
+        assertEquals("a", h.readVersion(h.getCurrent()));
+        for (int i = 1; i < versions.length; i++) {
+            assertEquals(versions[i], h.readVersion(h.redo()));
+        }
+        assertFalse(h.canRedo());
+        assertNull(h.redo());
+
+        // branching from b drops c and d
+        assertEquals("c", h.readVersion(h.undo()));
+        assertEquals("b", h.readVersion(h.undo()));
+        h.pushVersion("e", "e");
+        assertFalse(h.canRedo());
+        assertEquals("e", h.readVersion(h.getCurrent()));
+        assertEquals("b", h.readVersion(h.undo()));
+        assertEquals("e", h.readVersion(h.redo()));
+
+        // branching from the oldest version drops everything after it
+        assertEquals("b", h.readVersion(h.undo()));
+        assertEquals("a", h.readVersion(h.undo()));
+        h.pushVersion("x", "x");
+        assertFalse(h.canRedo());
+        assertEquals("a", h.readVersion(h.undo()));
+        assertFalse(h.canUndo());
+        assertEquals("x", h.readVersion(h.redo()));
+    }
+
     @Test
     public void inMemoryHistory() throws Exception {
         undoRedo(HistoryFactory.createInMemory(STRINGS, 1024 * 1024));
+        walkAndBranch(HistoryFactory.createInMemory(STRINGS, 1024 * 1024));
     }
 
     @Test
     public void simpleHistoryOnDiskSlots() throws Exception {
-        // A fresh temporary directory per run keeps slots from earlier runs out of this history.
-        File dir = Files.createTempDirectory("history").toFile();
-        undoRedo(new SimpleHistory(STRINGS, new OnDiskStore(1024 * 1024, dir)));
+        // A fresh temporary directory per history keeps slots from earlier runs and from the other
+        // scenario out of it; both are removed again afterwards.
+        File first = Files.createTempDirectory("history").toFile();
+        File second = Files.createTempDirectory("history").toFile();
+        try {
+            undoRedo(new SimpleHistory(STRINGS, new OnDiskStore(1024 * 1024, first)));
+            walkAndBranch(new SimpleHistory(STRINGS, new OnDiskStore(1024 * 1024, second)));
+        } finally {
+            deleteTree(first);
+            deleteTree(second);
+        }
+    }
+
+    @Test
+    public void simpleHistoryInMemorySlots() throws Exception {
+        undoRedo(inMemorySlots(1024 * 1024));
+        walkAndBranch(inMemorySlots(1024 * 1024));
     }
 
     /** A store that trims itself on every push past its limit keeps the newest versions. */
@@ -96,7 +172,11 @@
             h.pushVersion(v, v);
         }
         // After v1 to v4 the current version is v4, and one undo reaches v3, the newest older
-        // version, although the limit cannot hold all four.
+        // version, although the limit cannot hold all four. Redo brings back v4, which the store
+        // kept as the newest, and nothing lies beyond it.
         assertEquals("v3", h.readVersion(h.undo()));
+        assertTrue(h.canRedo());
+        assertEquals("v4", h.readVersion(h.redo()));
+        assertNull(h.redo());
     }
 }
